The drag queries in MotionEventManager go wrong in two cases that the class should handle.

First, a new gesture starts with the previous gesture's last point, or 0,0 on a fresh manager. So right after DOWN, before any MOVE, the isDragged methods already report a direction.

Second, in multi-touch gestures the position silently switches to another finger when the first finger lifts. Displacement then jumps by the distance between the two fingers. The velocity may also come from a different finger than the position.

Directions should follow one finger per gesture and start from no displacement.

Today `setPosition` stores the raw point of the DOWN event in `mStartX`/`mStartY` and the raw point of every MOVE in `mPosX`/`mPosY`. The isDragged methods only compare those four floats. Nothing touches `mPosX`/`mPosY` on DOWN, and the javadoc above `isDraggedDown` admits it: before the first MOVE they hold the previous gesture's last point, or 0.

So the answers are wrong at the very start of a gesture. Take a fresh manager and a DOWN at (100,100). `isDraggedUp` compares 100 > 0 and returns true, and `isDraggedLeft` does the same, although the finger has not moved. Now take a manager whose previous gesture ended at (60,180), followed by a new DOWN at (100,100). `isDraggedDown` returns true (100 < 180) and `isDraggedLeft` returns true (100 > 60). These are leftovers, not movement.

The second problem is multi-touch. `ev.getRawX()` and `ev.getRawY()` always describe pointer index 0. `ACTION_POINTER_UP` is ignored. Suppose finger A goes down at (100,100) and moves to (100,150). Finger B then goes down at (300,400), and A lifts. Pointer index 0 is now B, so the next MOVE with B at (300,410) sets the last point to (300,410). Against a start of (100,100), `isDraggedRight` becomes true and `isDraggedDown` sees 310 pixels, although A moved 50 down and B moved 10. The velocity side reads `getXVelocity()`/`getYVelocity()` without an id, which leaves the choice of finger to the tracker. That is probably not tied to the finger whose position is being compared.

The cause is that the class has no idea which finger leads the gesture. I give it one: a `mActivePointerId` field, with a private `INVALID_POINTER` of -1 meaning "no finger". I define my own constant rather than reaching for a platform one, so nothing depends on the API level.

On DOWN the field takes `ev.getPointerId(0)`. On UP or CANCEL it goes back to `INVALID_POINTER`. In the same DOWN branch, `mPosX`/`mPosY` are set to the start point. Every gesture then begins with zero displacement, and all four isDragged methods are false until a MOVE arrives. The javadoc on `isDraggedDown` describes exactly the stale state being removed, so I rewrite it. I also adjust the javadoc on `isDraggedUp` and the class header, since "the DOWN point" is no longer always the start point after a handover.

For MOVE, I look up the index of the active id with `findPointerIndex`. A stream may arrive without its DOWN, or the id may be invalid. In that case the helper falls back to index 0 and adopts that pointer's id, which is what the current code effectively does. This keeps such streams working as before.

The raw point of a pointer other than index 0 is the next hurdle. `getRawX()` without arguments only covers the first pointer, so I shift the pointer's view coordinate by the same view-to-screen offset: `ev.getX(index) + ev.getRawX() - ev.getX()`. This stays correct as long as the view is only translated, not scaled or rotated, which I note in the helper's comment. For index 0 it reduces to `getRawX()` exactly, so single-finger gestures keep their current values.

On `ACTION_POINTER_UP`, if the lifted pointer is not the active one, nothing changes. If it is, I pick the other of the first two indices, which must exist because an event carrying POINTER_UP has at least two pointers. I then shift both the start and the last point by the gap between the new finger and the lifted one, and make the new finger active.

There were two candidates for the handover. One is to shift start and last point together. The other is to set the last point to the new finger and shift only the start. I take the first. It keeps the displacement the last MOVE recorded, which matches the documented meaning that the last point comes from MOVE events. It also keeps the lifted finger's final jitter out of the result until the next MOVE.

In the example, the gap is (200,250). The start becomes (300,350) and the last point (300,400). The next MOVE sets the last point to (300,410), so the displacement is (0,60): down but not right. That is what the gesture really did.

Another option would be to ignore all pointers after the first and end tracking when it lifts. That would make every two-finger gesture stop reporting halfway through, which is worse than a handover. Averaging all fingers is also out. It would change the meaning of every query for the common single-finger case, and it does not match the per-finger tracker API.

`getDragDirection` now reads `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. That ties direction to the same finger as the isDragged methods. The tracker computes velocity for all pointers on MOVE, so the id-based getters have data for whichever finger takes over. While the id is invalid and a tracker still exists, it keeps the no-argument getters, so nothing returns a surprise zero there. The values are read once into locals, and the existing comparisons, bits and mask combinations stay as they are.

Ordering matters here. `addMotionEvent` still runs `setVelocity` before `setPosition`. The tracker is therefore still recycled on UP and `getDragDirection` still returns 0 afterwards. The active id is only consulted when the tracker exists.

The existing test keeps passing. It sends a DOWN at (100,100), MOVEs to (80,140) and (60,180), then an UP, all with pointer id 0 and no offset. So the active index is 0, the raw helpers return the event coordinates, and the velocity for id 0 is positive on Y and negative on X. That gives down and left, not up. After UP the tracker is gone and `getDragDirection` returns 0. `isDraggedUp` compares 100 > 180 and stays false, because UP still leaves the last MOVE point in place.

New tests should cover three things. First, a DOWN alone gives false from all four isDragged methods, on a fresh manager and after an earlier gesture. Second, a two-pointer gesture where the first pointer lifts keeps the displacement continuous across the handover. Third, lifting a non-active pointer changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Tracks one touch gesture from the MotionEvents passed to addMotionEvent. A VelocityTracker gives
- * the live drag direction, and the raw screen points of the DOWN and the last MOVE events give the
- * overall displacement. getDragDirection and the isDrag methods read the tracker's latest velocity
+ * Tracks one touch gesture from the MotionEvents passed to addMotionEvent. The gesture follows one
+ * leading finger: the first one down, or another finger still down once it is lifted. A
+ * VelocityTracker gives that finger's live drag direction, and its raw screen points at the start
+ * and at the last MOVE event give the overall displacement. When the leading finger is lifted the
+ * start point is moved by the gap to the next finger, so the displacement does not jump.
+ * getDragDirection and the isDrag methods read the tracker's latest velocity
  * as a bit mask, while the isDragged methods compare the start and last positions. The tracker
  * exists only from the first event until UP or CANCEL, so the velocity-based queries report no
  * direction once a gesture ends.
@@ -23,6 +26,11 @@
     public final static int DRAG_RIGHT = 8;
 
     private VelocityTracker mVelocityTracker;
+
+    private final static int INVALID_POINTER = -1;
+
+    // Id of the leading finger; it changes only when that finger is lifted during the gesture.
+    private int mActivePointerId = INVALID_POINTER;
 
     private float mPosX;
     private float mPosY;
@@ -62,17 +70,69 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down leads the gesture until it is lifted.
+                mActivePointerId = ev.getPointerId(0);
                 // Raw coordinates are relative to the screen, not the view, so the start and last
                 // points stay comparable even if the view moves during the drag.
                 mStartX = ev.getRawX();
                 mStartY = ev.getRawY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                mPosX = ev.getRawX();
-                mPosY = ev.getRawY();
-                break;
-        }
+                // A new gesture has no displacement until its first MOVE, whatever the previous
+                // gesture left behind.
+                mPosX = mStartX;
+                mPosY = mStartY;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                mPosX = getRawX(ev, index);
+                mPosY = getRawY(ev, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != mActivePointerId) break;
+
+                // Hand the gesture over to another finger that is still down, and move both points
+                // by the gap between the two fingers so the displacement carries on unchanged.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float gapX = getRawX(ev, newIndex) - getRawX(ev, upIndex);
+                float gapY = getRawY(ev, newIndex) - getRawY(ev, upIndex);
+                mStartX += gapX;
+                mStartY += gapY;
+                mPosX += gapX;
+                mPosY += gapY;
+                mActivePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No DOWN was seen for this finger, so the first pointer of the event leads.
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * getRawX only covers the first pointer, so the raw point of another pointer is its view point
+     * moved by the same view-to-screen offset. This holds while the view is not scaled or rotated.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public int getDragDirection() {
@@ -84,18 +144,30 @@
 
             direction = 0;
 
+            // Read the leading finger's velocity, so the direction belongs to the same finger as
+            // the start and last points.
+            float velocityX;
+            float velocityY;
+            if (mActivePointerId == INVALID_POINTER) {
+                velocityX = mVelocityTracker.getXVelocity();
+                velocityY = mVelocityTracker.getYVelocity();
+            } else {
+                velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            }
+
             // Screen Y grows downwards, so a negative Y velocity is an upward drag.
-            if (mVelocityTracker.getYVelocity() < 0)
+            if (velocityY < 0)
                 direction |= DRAG_UP;
 
-            if (mVelocityTracker.getYVelocity() > 0)
+            if (velocityY > 0)
                 direction |= DRAG_DOWN;
 
             // X is tested apart from Y, so one mask can hold one vertical bit and one horizontal
             // bit.
-            if (mVelocityTracker.getXVelocity() < 0)
+            if (velocityX < 0)
                 direction |= DRAG_LEFT;
-            else if (mVelocityTracker.getXVelocity() > 0)
+            else if (velocityX > 0)
                 direction |= DRAG_RIGHT;
         }
 
@@ -119,16 +191,16 @@
     }
 
     /**
-     * Compares the DOWN point with the last MOVE point; for example, start Y 150 and last Y 100
-     * make this true.
+     * Compares the start point with the leading finger's last MOVE point; for example, start Y 150
+     * and last Y 100 make this true.
      */
     public boolean isDraggedUp() {
         return mStartY > mPosY;
     }
 
     /**
-     * mPosX and mPosY are not reset on DOWN, so before the first MOVE of a gesture they still hold
-     * the previous gesture's last point, or 0 if there was none.
+     * mPosX and mPosY are reset to the start point on DOWN, so before the first MOVE of a gesture
+     * every isDragged method returns false.
      */
     public boolean isDraggedDown() {
         return mStartY < mPosY;
